AdjustFragmentBase repeats the same one-time injection block, with its flag check, flag set, cast and injector call, in both onAttach overloads. Any future fix to the injection has to be made twice and could drift. One shared injection step is wanted, with unchanged behaviour.

Both onAttach overloads end the same way. Each calls initContextWrapper, then checks injected. If injection has not happened yet, each sets the flag and casts generatedComponent() to AdjustFragmentInjector, which is then called with injectAdjustFragment((AdjustFragment) this). The two copies differ only in their comments. One explains why the flag is set before the call. The other says the cast requires this to be an AdjustFragment. A reader has to compare the two blocks to be sure they really do the same thing. Someone changing one of them, for example to alter when the flag is set, can easily forget the other.

The clearer form is the one the comments already hint at: a single private method that owns the "inject at most once" rule. Each overload calls it after initContextWrapper. I make it private rather than public or protected. AdjustFragment is a Kotlin subclass, and a private Java method cannot clash with or be overridden by anything it declares. It also keeps the fragment's public surface exactly as it is. I leave the other duplication alone. The Activity overload's retained-fragment checkState belongs only to that overload, and initContextWrapper is already shared.

Behaviour must not move at all. The order within each overload stays the same: super.onAttach, then, for the Activity overload, the checkState, then initContextWrapper, then injection. The flag is still set before the injector call, so a re-entrant or repeated attach still skips injection. The two comments merge into the new method's Javadoc, so neither explanation is lost and neither becomes false. A test should attach the fragment and check that the injector runs once. It should then call onAttach again with the same activity and check that the injector does not run a second time.

Example: the first onAttach(context) runs with injected false. Today that sets injected to true and calls injectAdjustFragment once. After the change, inject() does exactly the same. A later onAttach(activity) with the same activity finds injected true and skips injection, both today and afterwards.

@@ -129,12 +129,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // Set before the injection call so that a second attach does not inject again.
-            this.injected = true;
-            ((AdjustFragmentInjector) generatedComponent()).injectAdjustFragment(
-                    (AdjustFragment) this);
-        }
+        inject();
     }
 
     @androidx.annotation.CallSuper
@@ -142,8 +137,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Same one-time injection as the Activity overload. The cast requires this to be an
-        // AdjustFragment.
+        inject();
+    }
+
+    /**
+     * Injects this fragment once, shared by both onAttach overloads. The flag is set before the
+     * injection call so that a second attach does not inject again. The cast requires this to be
+     * an AdjustFragment.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ((AdjustFragmentInjector) generatedComponent()).injectAdjustFragment(
